A chart surface only tells its renderer about the view size when a size change happens while that renderer is attached. A renderer attached after the view has been laid out, whether it is the first one or a replacement, never learns the current width and height. It keeps drawing with whatever size it assumed until the view happens to resize again. The surface should hand the current size to a newly attached renderer right away. Hosts that depend on the old behaviour need a way to switch this off, and hosts need a way to re-send the current size on demand.

Today `onSizeChanged` calls the base implementation and then forwards the new and old sizes to `renderer.onLayout` only when `renderer` is non-null. The comment there already admits the consequence: with no renderer attached, the callback is skipped, and a renderer attached later does not receive this size change. Nothing remembers the size, so it cannot be delivered later.

`setRenderer` detaches the previous controller, stores the new one and calls `onSurfaceAttached(this)` on it, and nothing else. In the normal order of things, the view is created, added to a layout, measured and sized, and then a chart host attaches its renderer. That means `onLayout` is never called on that renderer. The same applies when a host swaps renderers on a view that is already on screen.

Example one: the view is laid out at 800 by 600 with no renderer, and then `setRenderer(r)` runs. Today `r` receives `onSurfaceAttached` and no layout call at all. Example two: renderer A is attached, and the view is sized to 800 by 600, so A gets `onLayout(800, 600, 0, 0)`. Then B replaces A. Today B gets only `onSurfaceAttached`. In both cases the new renderer learns the size only when the view resizes again, which may never happen.

The fix needs state. I keep `lastWidth` and `lastHeight` as private ints and update them in `onSizeChanged` right after `super.onSizeChanged`, before the forwarding check. They are recorded whether or not a renderer is present, which is the point. I considered reading `getWidth()` and `getHeight()` instead. On the platform those are probably already updated by the time the size callback fires. Recording exactly what `onSizeChanged` was given keeps the replayed values identical to what an attached renderer would have seen, and it does not depend on framework ordering.

For the replay I add a public `dispatchCurrentLayout()` that sends `lastWidth` and `lastHeight` to the attached renderer as `onLayout(lastWidth, lastHeight, 0, 0)`. Reporting the old size as 0 by 0 mirrors what a first layout looks like: a renderer that has never been sized has no previous size. Claiming some earlier width would be wrong, because that width belonged to a different renderer or to no renderer at all. The method returns false when there is no renderer or when either recorded dimension is not positive, and true when it called `onLayout`. A host can also call it after resetting a renderer's internal state, so that it does not have to fake a size change.

The guard on non-positive sizes covers two cases. The view may never have been laid out, with both fields still at their default of 0. Or the view may have shrunk to an empty size. In both cases there is nothing meaningful to tell a freshly attached renderer. When the view later grows, the existing path in `onSizeChanged` reaches it anyway, because by then the renderer is attached.

In `setRenderer` the replay goes inside the existing `if (renderer != null)` branch, after `onSurfaceAttached(this)`. The order matters. A renderer probably sets up surface-related state in its attach callback and expects layout afterwards, which is the same order it sees when it is attached before the view is sized. The early exit when the same controller is set again stays as it is. Re-setting the current renderer therefore does not produce a duplicate layout call, and the comment there stays true.

Because this changes what a renderer receives on attach, I add an option to turn it off: a private `replayLayoutOnAttach` field, defaulting to true, with `isReplayLayoutOnAttach()` and `setReplayLayoutOnAttach(boolean)`. I default to true because the missing size is a gap for every renderer, not a preference. A host that already pushes sizes itself, or whose renderer reacts badly to a layout arriving during attach, can disable it. With the option off, `setRenderer` behaves exactly as it does today. The explicit `dispatchCurrentLayout()` still works regardless of the option, since a caller asking for it wants it.

The existing construction sites only build the view with a context, so they compile unchanged. Their renderers simply start receiving a size on attach. The new members are all additions on the class rather than on the `RenderSurface` interface, so nothing else implementing that interface has to change. The draw path in `SafeRenderListener` is untouched: it still reads the renderer on every frame and still only draws while the surface is ready. Invalidation and the surface setup in `initSurface` are also untouched.

Threading deserves a thought. `onSizeChanged` runs on the UI thread, and `setRenderer` is probably called from the UI thread by the chart host as well. The new fields therefore need no synchronisation beyond what `renderer` already has, which is none. If a host attached renderers from another thread, the same race would already exist on `renderer` itself.

Two comments become stale and need mending. The class header comment says size changes go to the renderer. It should also say that a renderer attached after layout receives the current size. The comment in `onSizeChanged` says a later renderer does not receive the change. It should now say the size is remembered and sent when a renderer is attached.

A test should drive the view directly: call `onSizeChanged(800, 600, 0, 0)` with no renderer, then `setRenderer` with a mock listener. It should verify `onSurfaceAttached` followed by `onLayout(800, 600, 0, 0)`, in that order. It should confirm that setting the same mock again adds no call, and that swapping in a second mock gives that one the same layout. With `setReplayLayoutOnAttach(false)` a new renderer should get no layout call. Before any size change, `dispatchCurrentLayout()` should return false without touching the renderer. After `onSizeChanged(0, 0, 800, 600)`, a newly attached renderer should get no layout.

@@ -3,7 +3,8 @@
  * SafeRenderListener forwards each draw to the attached ScatterListener, but only while
  * surfaceReady is set. SurfaceSetup sets surfaceReady once, at construction, from a license check.
  * setRenderer detaches the old renderer before attaching the new one, size changes go to that
- * renderer, and invalidation goes to the surface listener.
+ * renderer, a renderer attached after the view has been laid out is sent the current size, and
+ * invalidation goes to the surface listener.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final SurfaceListener surfaceListener;
     public boolean surfaceReady;
     public ScatterListener renderer;
+    // Last size reported by onSizeChanged, kept so that a renderer attached later can be told it.
+    private int lastWidth;
+    private int lastHeight;
+    // Whether a renderer attached after layout is sent the current size straight away.
+    private boolean replayLayoutOnAttach = true;
 
     public ChartTextureView(Context context) {
         super(context);
@@ -59,6 +65,16 @@
         return view.surfaceReady;
     }
 
+    public boolean isReplayLayoutOnAttach() {
+        return replayLayoutOnAttach;
+    }
+
+    // When disabled, setRenderer only attaches the renderer and leaves sizing to later size changes
+    // or to an explicit dispatchCurrentLayout call.
+    public void setReplayLayoutOnAttach(boolean replay) {
+        this.replayLayoutOnAttach = replay;
+    }
+
     @Override
     public void renderToBitmap(Bitmap bitmap) {
         BitmapCapture.renderToBitmap(bitmap, renderListener);
@@ -77,6 +93,11 @@
 
             if (renderer != null) {
                 renderer.onSurfaceAttached(this);
+                // A renderer attached after the view has been laid out would otherwise miss the
+                // size change that already happened, so it is sent the current size here.
+                if (replayLayoutOnAttach) {
+                    dispatchCurrentLayout();
+                }
             }
         }
     }
@@ -84,8 +105,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no renderer attached, the layout callback is skipped, and a renderer attached later
-        // does not receive this size change.
+        lastWidth = w;
+        lastHeight = h;
+        // With no renderer attached, the layout callback is skipped here; the size is remembered
+        // and sent to a renderer attached later (see setRenderer).
         if (renderer != null) {
             renderer.onLayout(w, h, oldw, oldh);
         }
@@ -94,6 +117,17 @@
     @Override
     public void invalidateSurface() {
         surfaceListener.invalidate();
+    }
+
+    // Sends the last known size to the attached renderer as a first layout, with the old size
+    // reported as 0 x 0. Returns false when there is no renderer or the view has no non-empty
+    // size yet, in which case the renderer is not called.
+    public boolean dispatchCurrentLayout() {
+        if (renderer == null || lastWidth <= 0 || lastHeight <= 0) {
+            return false;
+        }
+        renderer.onLayout(lastWidth, lastHeight, 0, 0);
+        return true;
     }
 
     @Override
